Benchmark figures that are not real measurements currently hide the ones that are. If one of the two frame rates, or one of the front and back scores, is NaN or infinite, the combined figure takes that value even when the other is good. A stable target ratio stored as 0 likewise hides a usable fast ratio.

Only a positive, finite number should count as a measurement. Anything else, negatives included, should read as 0 and let the other figure decide. This must also hold for values already saved on devices. Good figures, stored keys and method signatures stay unchanged.

The benchmark part of this class keeps six float figures: CPU and GPU rates, front and back scores, and a fast and a stable target ratio. Each setter stores whatever float it receives, and each getter returns whatever is stored, with 0 for an absent key. Three further getters combine a pair of figures into one answer. They work as long as both members of the pair are sensible numbers, and nothing on the way in or out makes sure of that.

The two maximum-based getters fail on NaN and infinity. Math.max returns NaN as soon as either argument is NaN, so a single bad rate wipes out a good one. Infinity is worse in a way, because it always wins the comparison and makes the device look arbitrarily fast. Neither value is exotic for a frame rate: dividing a frame count by an elapsed time of zero gives infinity in float arithmetic, and zero frames over zero time gives NaN. SkinCareCtrl passes its measured cpuFps and gpuFps straight into setBenchmark, so this class is a reasonable place to decide what counts as a result.

The target ratio fails differently. getTargetRatio uses the fast ratio only as the default for an absent STABLE_RATIO key. Once that key exists, its value wins, including 0. The text conversion documents 0 as its answer for a result that is not a number, so an unreadable stable ratio is probably saved as a plain 0 and from then on conceals a perfectly good fast ratio. Zero already means "nothing known" when neither ratio is stored, so treating a stored 0 as a real preference makes little sense.

With setBenchmark given a CPU rate of 20 and a GPU rate of NaN, the present getBenchmarkFps evaluates Math.max(20, NaN) and returns NaN. Under the new rule the GPU rate is stored as 0 and the method returns 20. With a stable ratio of 0 and a fast ratio of 0.8 in the store, getTargetRatio returns 0 today and 0.8 afterwards. A pair such as CPU 12 and GPU 27 still gives 27.

I want one definition of a usable figure, applied to all six. A value counts when it is greater than 0 and not infinite; otherwise it becomes 0. The comparison alone takes care of NaN, since NaN is not greater than anything, so only positive infinity needs its own check. Negative infinity and ordinary negative numbers fail the comparison as well. A negative frame rate, score or ratio has no meaning, so turning it into 0 loses nothing, though it is a visible change for anyone who stores one.

Checking only in the setters would be tidy, but it leaves devices that already hold a NaN rate or a zero stable ratio with the wrong answer until a new benchmark overwrites them. So the getters have to check too. Having the getters check, I still want the setters to do it, so that the file does not collect figures that no reader would ever return. Both sides go through the same small conversion, which keeps them from drifting apart.

Removing the key for an unusable value is the other option, since getTargetRatio's current default would then work for new data. I prefer writing 0. It keeps setBenchmark as one chained edit storing the resolution and both rates together, and it adds no new state to reason about. It would not help with a zero that is already saved either, so the ratio getter has to change in any case. The key names and the float type stay as they are, so existing data remains readable.

In getTargetRatio the stable ratio keeps its priority whenever it is a measurement. Only when it reads as 0 does the method turn to the fast ratio, which passes the same check, so two unusable ratios give 0 and never NaN. The comment there says that a stored stable ratio wins even when it is 0, and that has to be rewritten. The comments on the two maximum getters also need a word about unusable figures, because "absent" is no longer the only reason for a 0.

Callers keep the same signatures and get the same numbers for ordinary positive results. The single getters change too: a stored NaN, infinite or negative rate or score now reads as 0. Any text or grade built on these getters probably follows along, which is what I want, but that is worth checking.

A test should store each kind of bad value on either side of a pair and expect the good one back: NaN, both infinities, a negative number and 0. It should put bad floats into the preferences directly as well, bypassing the setters, to pin down the behaviour for saved data. For the ratios it should cover stable 0 with fast 0.8, both usable with the stable one winning, and neither usable giving 0.

@@ -905,7 +905,8 @@
             // One edit stores all three values. String.valueOf turns a null resolution into
             // "null", which getResolution reads as 0x0.
             prefs().edit().putString(PREFIX + "RESOLUTION", String.valueOf(resolution))
-                    .putFloat(PREFIX + "CPU_FPS", cpuFps).putFloat(PREFIX + "GPU_FPS", gpuFps).apply();
+                    .putFloat(PREFIX + "CPU_FPS", toMeasurement(cpuFps))
+                    .putFloat(PREFIX + "GPU_FPS", toMeasurement(gpuFps)).apply();
         }
 
         public static void setResolution(w.Resolution resolution) {
@@ -942,6 +943,24 @@
             return getResolution();
         }
 
+        /**
+         * A benchmark figure as it counts: 0 unless it is a positive, finite number.
+         */
+        private static float toMeasurement(float value) {
+            // A rate over no elapsed time comes out as NaN or Infinity. NaN fails the comparison,
+            // so it gives 0 as well.
+            return value > 0F && !Float.isInfinite(value) ? value : 0F;
+        }
+
+        /**
+         * Reads a benchmark figure; 0 when the key is absent or holds no measurement.
+         */
+        private static float getMeasurement(String key) {
+            // The setters check their values too, but a device may still hold figures that were
+            // saved unchecked.
+            return toMeasurement(getFloat(key, 0F));
+        }
+
         /** A benchmark result given as text; 0 when it is not a number. */
         private static float toScore(String result) {
             try {
@@ -972,16 +991,17 @@
         }
 
         public static float getCpuBenchmark() {
-            return getFloat(PREFIX + "CPU_FPS", 0F);
+            return getMeasurement(PREFIX + "CPU_FPS");
         }
 
         public static float getGpuBenchmark() {
-            return getFloat(PREFIX + "GPU_FPS", 0F);
+            return getMeasurement(PREFIX + "GPU_FPS");
         }
 
         public static float getBenchmarkFps() {
-            // Takes the higher of the two stored rates: CPU 12 and GPU 27 give 27. With nothing
-            // stored it gives 0.
+            // Takes the higher of the two stored rates: CPU 12 and GPU 27 give 27. A rate that is
+            // no measurement reads 0, so the other one decides: CPU 20 and GPU NaN give 20. With
+            // nothing stored it gives 0.
             return Math.max(getCpuBenchmark(), getGpuBenchmark());
         }
 
@@ -1020,23 +1040,24 @@
         }
 
         public static void setFrontScore(float score) {
-            putFloat(PREFIX + "FRONT_SCORE", score);
+            putFloat(PREFIX + "FRONT_SCORE", toMeasurement(score));
         }
 
         public static void setBackScore(float score) {
-            putFloat(PREFIX + "BACK_SCORE", score);
+            putFloat(PREFIX + "BACK_SCORE", toMeasurement(score));
         }
 
         public static float getFrontCameraBenchmark() {
-            return getFloat(PREFIX + "FRONT_SCORE", 0F);
+            return getMeasurement(PREFIX + "FRONT_SCORE");
         }
 
         public static float getBackCameraBenchmark() {
-            return getFloat(PREFIX + "BACK_SCORE", 0F);
+            return getMeasurement(PREFIX + "BACK_SCORE");
         }
 
         public static float getBenchmarkScore() {
-            // Takes the higher of the front and back scores, each 0 when absent.
+            // Takes the higher of the front and back scores, each 0 when absent or when it is no
+            // measurement.
             return Math.max(getFrontCameraBenchmark(), getBackCameraBenchmark());
         }
 
@@ -1048,18 +1069,19 @@
         }
 
         public static void setFastTargetRatio(float ratio) {
-            putFloat(PREFIX + "FAST_RATIO", ratio);
+            putFloat(PREFIX + "FAST_RATIO", toMeasurement(ratio));
         }
 
         public static void setStableTargetRatio(float ratio) {
-            putFloat(PREFIX + "STABLE_RATIO", ratio);
+            putFloat(PREFIX + "STABLE_RATIO", toMeasurement(ratio));
         }
 
         public static float getTargetRatio() {
-            // A stored stable ratio wins, even when it is 0, because the default is used only for
-            // an absent key. With only a fast ratio of 0.8 stored, this returns 0.8; with neither
-            // stored it returns 0.
-            return getFloat(PREFIX + "STABLE_RATIO", getFloat(PREFIX + "FAST_RATIO", 0F));
+            // The stable ratio wins when it is a measurement; otherwise the fast one is used. With
+            // a stable ratio of 0 and a fast ratio of 0.8 stored, this returns 0.8; with neither
+            // usable it returns 0.
+            float stableRatio = getMeasurement(PREFIX + "STABLE_RATIO");
+            return stableRatio > 0F ? stableRatio : getMeasurement(PREFIX + "FAST_RATIO");
         }
 
         public static String getDeviceInfo() {
